A valuation only tells you which fluents are true now. When the synthesis or the animation wants to know what an event actually did, which fluents it switched on, which it switched off, or which changed at all, the only way is to query every fluent in both valuations and compare. Callers cannot even list the fluents of a valuation to do that. It should be possible to compare a valuation with an earlier one over the same fluents and iterate over the activated, the deactivated and the changed fluents. Comparing valuations over different fluents should be rejected rather than giving a meaningless answer.

Today a FluentValuation holds a BitSet of truth values and a private list that fixes the order of the fluents, so bit i belongs to the ith fluent. The only ways to read it are getTruthValue for a single fluent and trueFluents, which wraps the bits and the list in a FluentValuationIterator. The update method builds a new valuation from an event and leaves the old one untouched. So after `val.update(ev)` a caller holds both the state before and the state after, but nothing in the class relates the two.

To find out what an event did, a caller must know every fluent in the valuation and call getTruthValue on both objects for each one. The fluent list is private and has no accessor, so the caller has to keep its own copy of the specification's fluents, as the builder probably does when it calls addFluents with spec.getFluents(). The other option is to drain two trueFluents iterators and take set differences by hand. Either way the caller repeats, fluent by fluent, work that the BitSet representation can do in one operation.

The comparison belongs in this class because only the class knows that the two BitSets are indexed the same way. I will add three queries that take the earlier valuation as an argument. activatedFluents covers fluents that are true here and were false before. deactivatedFluents covers the reverse. changedFluents covers either case. Each clones a BitSet, combines it with the other one and hands the result to FluentValuationIterator together with the fluent list, the same way trueFluents already does. For activated I clone this valuation's values and andNot the previous values. For deactivated I clone the previous values and andNot these. For changed I clone these values and xor the previous ones. Cloning keeps both valuations unchanged, which matters because valuations are used as hash keys through hashCode and equals.

I could instead return new lists of Fluent objects. trueFluents already returns an Iterator built on FluentValuationIterator, though, and the animation code consumes that iterator. Keeping the same return type lets the same display code iterate over any of the new results. It probably iterates the set bits of whatever BitSet it receives, since that is how trueFluents gets only the true fluents from the raw values. That still has to be checked against the iterator class, but it is the only reading under which trueFluents is correct.

The main risk is comparing valuations whose bit positions mean different things. That can happen if two valuations were built separately and given fluents in a different order, or given different fluents. A bitwise comparison would then pair unrelated fluents and quietly return nonsense. So each query first checks the fluent lists and throws IllegalArgumentException naming both lists when they differ. The check is the same list equality that equals already uses. Valuations produced by update or by the copy constructor share the very same list object, so the check first tests identity, and the common case of comparing a valuation with its own predecessor costs no list walk. I will note this on the copy constructor's comment about sharing and put the check in a private helper next to equals, which compares the same lists.

There are a few edge cases. Fluents added after initialize start false, and a fluent added to one of two sharing valuations is added to both, so they stay comparable. Bits beyond the end of the list never appear because both BitSets are only set through indices of the list. Comparing a valuation with itself returns three empty iterators. Comparing with an update under an event that touches nothing also returns empty iterators, because update copies the bits unchanged. A null argument fails with a NullPointerException like the other methods that dereference their argument. I do not add a special guard for it.

Here is a worked example. Take fluents [a, b], where a starts true and b starts false, so after initialize the values are {0}. Take an event that deactivates a and activates b. Under update the new valuation has {1}. Today a caller learns nothing from these two objects without asking getTruthValue(a) and getTruthValue(b) on each. With the new queries, `next.activatedFluents(prev)` computes {1} andNot {0} = {1} and yields b. `next.deactivatedFluents(prev)` computes {0} andNot {1} = {0} and yields a. `next.changedFluents(prev)` computes {1} xor {0} = {0, 1} and yields both.

A second example is an event that only activates a fluent that is already true, say a, when the values are {0}. update leaves a true, so the new values are still {0}, and all three queries come back empty. Comparing a valuation built over [a, b] with one built over [b, a] now throws instead of reporting b as changed because its bit differs.

Nothing existing changes behaviour. getTruthValue, update, equals, hashCode, toString and trueFluents are untouched. The class comment and update's javadoc gain a line pointing to the comparison, and the copy constructor's comment gains one about why shared lists matter. The existing callers keep compiling and keep getting what they get today.

A test should build the [a, b] valuation, apply an event that switches both, and check the exact fluents yielded by each of the three iterators. It should also check that an update with no effect gives three empty iterators, that the original valuation still reports its old truth values after the queries, and that comparing valuations whose fluents were added in different orders throws IllegalArgumentException.

@@ -16,6 +16,9 @@
  * and can change its truth value after the update(ev) method
  * has been invoked.
  *
+ * Two valuations over the same ordered fluents can be compared to find
+ * the fluents that were activated, deactivated or changed between them.
+ *
  * Resources:
  * 	- Uses BitSet
  */
@@ -50,6 +53,7 @@
 	 * deactivating the true fluents as triggered by the event ev.
 	 * @param ev The currently occuring event
 	 * @return a new evaluation of fluent, updated in regards to the currently occuring event
+	 * @see #changedFluents(FluentValuation)
 	 */
 	public FluentValuation update(IEvent ev) {
 		// Reads this valuation's bits and writes only to the copy, so every fluent switches on the
@@ -78,7 +82,8 @@
 	 */
 	public FluentValuation(FluentValuation fv) {
 		// The fluent list is shared with fv, not copied, so adding a fluent to either one changes
-		// both. Only the truth values are copied.
+		// both. Only the truth values are copied. Because the list is shared, a valuation can
+		// always be compared with the valuations derived from it.
 		fluents = fv.fluents;
 		values.or(fv.values);
 	}
@@ -146,6 +151,20 @@
 		return true;
 	}
 	
+	/**
+	 * Check that another valuation orders the same fluents as this one,
+	 * so that their bits can be compared position by position.
+	 * @param other The valuation to compare with
+	 * @throws IllegalArgumentException if the fluents differ
+	 */
+	private void checkSameFluents(FluentValuation other) {
+		// Valuations built by update or by the copy constructor share the same list object.
+		if(other.fluents != this.fluents && ! other.fluents.equals(this.fluents)) {
+			throw new IllegalArgumentException("Cannot compare valuations over different fluents: "
+					+ this.fluents + " and " + other.fluents);
+		}
+	}
+	
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -164,4 +183,43 @@
 		return new FluentValuationIterator(values,fluents);
 	}
 
+	/**
+	 * Iterator over fluents that are true in this valuation and were false in a previous one
+	 * @param previous The valuation to compare with, over the same ordered fluents
+	 * @return An iterator over the fluents activated between previous and this valuation
+	 * @throws IllegalArgumentException if the two valuations do not have the same fluents
+	 */
+	public Iterator activatedFluents(FluentValuation previous) {
+		checkSameFluents(previous);
+		BitSet activated = (BitSet) values.clone();
+		activated.andNot(previous.values);
+		return new FluentValuationIterator(activated,fluents);
+	}
+
+	/**
+	 * Iterator over fluents that are false in this valuation and were true in a previous one
+	 * @param previous The valuation to compare with, over the same ordered fluents
+	 * @return An iterator over the fluents deactivated between previous and this valuation
+	 * @throws IllegalArgumentException if the two valuations do not have the same fluents
+	 */
+	public Iterator deactivatedFluents(FluentValuation previous) {
+		checkSameFluents(previous);
+		BitSet deactivated = (BitSet) previous.values.clone();
+		deactivated.andNot(values);
+		return new FluentValuationIterator(deactivated,fluents);
+	}
+
+	/**
+	 * Iterator over fluents whose truth value differs between a previous valuation and this one
+	 * @param previous The valuation to compare with, over the same ordered fluents
+	 * @return An iterator over the fluents activated or deactivated between previous and this valuation
+	 * @throws IllegalArgumentException if the two valuations do not have the same fluents
+	 */
+	public Iterator changedFluents(FluentValuation previous) {
+		checkSameFluents(previous);
+		BitSet changed = (BitSet) values.clone();
+		changed.xor(previous.values);
+		return new FluentValuationIterator(changed,fluents);
+	}
+
 }
